The grid adapter repeats itself in its view-type switches. The content case and the default case in both the bind switch and the create switch do identical work, and every create branch rebuilds the same inflater. Fold these together so the content and fallback paths cannot drift apart. Behaviour must stay exactly as it is.

Two switches in the adapter both route on the view-type id. In onBindViewHolder, the CONTROL_CONTENT_TYPE case and the default case each call setContentView(row, column, (ControlContentViewHolder) holder) and then break. They are the same two lines written twice. In onCreateViewHolder, the CONTROL_CONTENT_TYPE case and the default case each build a ControlContentViewHolder from R.layout.listitem_cabinetlogs_content. All five return statements also repeat LayoutInflater.from(parent.getContext()). If someone later changes the content layout or how content binds in one branch, the fallback can quietly go on doing the old thing. The existing comment already says the default "binds as content", so the duplication adds nothing.

The direct fix is to stack the case labels: CONTROL_CONTENT_TYPE falls straight into default, and one body serves both. In onCreateViewHolder I also take the inflater once into a local before the switch. Every branch then reads inflater.inflate(layout, parent, false), and the only thing that differs between cases is the layout and the holder class. I considered pulling the inflation into a helper method. A single local is enough and keeps everything inside the method. Turning the switch into a lookup table would not fit either, because each case builds a different holder class.

Nothing observable changes. getItemViewType still returns only 0, 1, 2 or 4. Cell (0,0) still gets TITLE_TYPE and a title holder with no binding. Cell (3,0) still gets a times holder bound to controlTimesList.get(2). Cell (3,2) still gets a content holder from listitem_cabinetlogs_content, bound to controlContentList.get(2).get(1). An unknown id such as 3 still creates and binds a content holder, as it does today. The holder casts stay valid because both switches keep the same mapping. The comment about the unreached default must move onto the merged body and say that content and unknown ids share it.

Nothing outside the two switches needs to change. The public setters and the click interface keep their names, so the activity's calls to setcontrolTimesList, setcontrolInfoList, setcontrolContentList and setOnControlTimeViewItemClick compile unchanged. A test should pin down that onCreateViewHolder returns the right holder class for types 0, 1, 2 and 4. It should also check that an unrecognised type still yields a content holder that binds without a ClassCastException.

@@ -76,10 +76,8 @@
                 setControlInfoView(column, (ControlInfoViewHolder) holder);
                 break;
             case CONTROL_CONTENT_TYPE:
-                setContentView(row, column, (ControlContentViewHolder) holder);
-                break;
-            // Not reached with the ids getItemViewType returns; it binds as content.
             default:
+                // Content cells, and any id getItemViewType does not return, bind as content.
                 setContentView(row, column, (ControlContentViewHolder) holder);
                 break;
         }
@@ -101,17 +99,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TITLE_TYPE:
-                return new ControlTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cabinetlogs_title, parent, false));
+                return new ControlTitleViewHolder(inflater.inflate(R.layout.listitem_cabinetlogs_title, parent, false));
             case CONTROL_TIMES_TYPE:
-                return new ControlTimesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cabinetlogs_times, parent, false));
+                return new ControlTimesViewHolder(inflater.inflate(R.layout.listitem_cabinetlogs_times, parent, false));
             case CONTROL_INFO_TYPE:
-                return new ControlInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cabinetlogs_info, parent, false));
+                return new ControlInfoViewHolder(inflater.inflate(R.layout.listitem_cabinetlogs_info, parent, false));
             case CONTROL_CONTENT_TYPE:
-                return new ControlContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cabinetlogs_content, parent, false));
             default:
-                return new ControlContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cabinetlogs_content, parent, false));
+                return new ControlContentViewHolder(inflater.inflate(R.layout.listitem_cabinetlogs_content, parent, false));
         }
     }
 
